On the chat screen, each finished gift animation other than MAN_FL_GIFT schedules a MAN_FL_GIFT animation 1.5 seconds later, no matter what the view is doing by then. If the user sends another gift in that window, the scheduled gift is played on top of the one still running, and every gift in a quick run brings its own follow-up.

The follow-up should hold off while another gift is playing, and give way if another gift has since finished. If the later gift fails, the waiting follow-up should still play. The empty message after each gift, and the normal timing, should stay as they are.

When a playback ends, onVideoComplete hands a DispatchTask with code 12 to TaskExecutor, and that code leads back to handleVideoComplete with the same activity. For a gift other than MAN_FL_GIFT, that function hides vapAnimationView and launches a block that waits 1000 ms, appends an EmptyItem, waits 500 ms and calls playGiftAnimation. Nothing in the block looks at the view again after the wait begins. The decision to play is made when the first gift ends, and it is carried out 1500 ms later whatever has happened in between.

The listener is the natural place to know better, because the player already reports every start, failure, completion and destroy to it. Today onVideoStart is empty, and the other callbacks only log or pass on a task, so that knowledge is thrown away. I want to keep two facts: whether a playback is running, and how many have completed. The first tells a follow-up to wait. The second tells it that a later gift has finished, so it is no longer the one that should act.

Take gift A completing at 0 ms and gift B starting at 800 ms and running for 3000 ms. Under the present lines the EmptyItem arrives at 1000 ms and playGiftAnimation is called at 1500 ms, in the middle of B. What the view does then depends on playGiftAnimation and the player, but B is probably cut short or the new request lost. B completes at 3800 ms and schedules a second follow-up for 5300 ms. Under the new lines A remembers a count of 1, still appends its item at 1000 ms, and at 1500 ms finds running true and waits. At 3800 ms the count becomes 2 and A gives up. B's own follow-up, holding 2, plays at 5300 ms, the only one.

Now let B fail at 2000 ms instead. A is waiting, running turns false and the count is still 1, so A plays its gift at 2000 ms. That case is why I do not simply drop a follow-up whenever a newer playback has started: a failed gift would then swallow the follow-up owed to the one before it. With no second gift at all, the state is idle with an unchanged count at 1500 ms, the wait returns at once and the timing is what it is now.

The two facts have to change together, so I hold them in one immutable Playback inside a MutableStateFlow. The player callbacks probably arrive on a different thread from the launched block, and update makes each change atomic. Using first with a predicate suspends until the state is idle or the count has moved, which avoids a polling interval. A flow may skip intermediate values, but that does no harm here: a gift that starts and ends unseen still leaves a higher count behind. Asking the view whether it is running would cover only the first fact and could not show that another gift had come and gone.

handleVideoComplete is static and receives only the activity, and its signature must stay because the dispatcher calls it that way. So the state is looked up per activity in a companion map with weak keys, through a synchronized function, and the listener keeps the same flow in a property. The state itself holds a boolean and an integer, so it does not pin the activity. A suspended follow-up does hold the activity while it waits, which is one reason onVideoDestroy must also clear running: otherwise a destroyed playback could leave the wait hanging.

Ordering matters in onVideoComplete. The count has to go up before the task is handed to TaskExecutor, so that the handler reads a number that includes its own gift. I read it before launching, not inside the block, so a late coroutine start cannot pick up a later gift's number. If two completions were both recorded before either handler ran, both would hold the same number and both would play; with playbacks lasting visibly long this is unlikely, and it is no worse than today.

I leave the EmptyItem unconditional, since each finished gift gets one now and only the animation clashes. A MAN_FL_GIFT that completes during the wait also raises the count, so the pending one gives way, which seems right as that gift has just been shown. One limit remains: a gift that has been requested but has not reached onVideoStart does not count as running yet.

Tests should drive the callbacks with virtual time and pin four things: a lone gift plays its follow-up at 1500 ms, an overlapping gift that completes yields a single follow-up, an overlapping gift that fails or is destroyed releases the waiting one, and the EmptyItem is appended once per finished gift in each case. The opening comment says the start callback does nothing, so it needs correcting as well.

@@ -2,8 +2,10 @@
  * Reacts to the animation view's playback callbacks for the chat screen. A failed playback logs
  * the error type and message, then hands a ChatTaskRunner with code 10 to TaskExecutor. A
  * completed playback hands a DispatchTask with code 12 to TaskExecutor before logging. Start,
- * render and config callbacks do nothing except return true. The companion's handleVideoComplete
- * uses the gift tagged on vapAnimationView to choose what follows.
+ * failure, completion and destroy also update the activity's Playback state. Render and config
+ * callbacks do nothing except return true. The companion's handleVideoComplete uses the gift
+ * tagged on vapAnimationView to choose what follows, and the Playback state to keep a follow-up
+ * gift from playing over another one.
  */
 package com.obvovik.app.feature.recruit.activity
 
@@ -18,14 +20,25 @@
 import com.android.billingclient.api.AppLog
 import com.obvovik.app.feature.gift.model.NormalGift
 import com.obvovik.app.util.extension.launch as launchDefault
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 class FakeChatActivityInitViewClosure4(val activity: FakeChatActivity) : IAnimListener {
 
+    // What the animation view is doing: whether a gift is running and how many have completed.
+    private data class Playback(val running: Boolean = false, val completed: Int = 0)
+
+    private val playback = playbackOf(activity)
+
     override fun onVideoStart() {
+        playback.update { it.copy(running = true) }
     }
 
     override fun onFailed(errorType: Int, errorMessage: String?) {
+        playback.update { it.copy(running = false) }
         AppLog.d(
             "vapAnimationView",
             "errorType" + errorType + " ," + "errorMessage $errorMessage"
@@ -37,6 +50,8 @@
     }
 
     override fun onVideoComplete() {
+        // Counted before the task is handed over, so handleVideoComplete sees its own gift.
+        playback.update { it.copy(running = false, completed = it.completed + 1) }
         TaskExecutor.execute(DispatchTask(
             activity,
             12
@@ -45,6 +60,7 @@
     }
 
     override fun onVideoDestroy() {
+        playback.update { it.copy(running = false) }
         AppLog.d("vapAnimationView", "onVideoDestroy")
     }
 
@@ -57,6 +73,14 @@
 
     companion object {
 
+        // Weak keys, so that an entry does not outlive its activity.
+        private val playbacks = WeakHashMap<FakeChatActivity, MutableStateFlow<Playback>>()
+
+        @Synchronized
+        private fun playbackOf(activity: FakeChatActivity): MutableStateFlow<Playback> {
+            return playbacks.getOrPut(activity) { MutableStateFlow(Playback()) }
+        }
+
         @JvmStatic
         fun handleVideoComplete(activity: FakeChatActivity) {
             // A missing tag gives null, which never equals giftKey, so it takes the else branch; a
@@ -68,13 +92,22 @@
                 launchDefault(FakeChatActivityInitViewOnVideoCompleteClosure4x1x1())
             } else {
                 activity.binding.vapAnimationView.setVisibility(View.GONE)
+                val playback = playbackOf(activity)
+                val completed = playback.value.completed
                 // Waits 1000 ms, appends an EmptyItem, waits 500 ms, then plays the MAN_FL_GIFT
-                // gift.
+                // gift once no other gift is running. If another gift has completed since, this
+                // one gives way to it.
                 launchDefault {
                     delay(1000)
                     FakeChatActivity.appendMessage(activity, EmptyItem())
                     delay(500)
-                    FakeChatActivity.playGiftAnimation(activity, NormalGift.fromGiftKey(giftKey))
+                    val settled = playback.first { !it.running || it.completed != completed }
+                    if (settled.completed == completed) {
+                        FakeChatActivity.playGiftAnimation(
+                            activity,
+                            NormalGift.fromGiftKey(giftKey)
+                        )
+                    }
                     delay(1000)
                 }
             }
